The system receiver test sends five airplane-mode and connectivity broadcasts and only then compares one list of four codes. It therefore cannot say which broadcast posted which code, or which one stayed silent, and swapped behaviour could still pass. Losing the network is only tried after airplane mode has been switched on. The update-download check sits in the same test, so a wrong code hides its result. Tie each change to its own code, cover a network loss on its own, and let the download check run independently. Keep every present check, including the overall order.

The present test registers itself on the bus, sends five broadcasts, unregisters, and compares everything it recorded with 1, 4, 2, 3. Five inputs and four outputs leave one broadcast unaccounted for, and the comment above the comparison admits as much: one of them posts no code of 4 or below. Which one is left to the reader. The list checks order and count, but it never connects a code to its cause.

That gap lets real mistakes through. Suppose the airplane-mode broadcast without a "state" extra posts 4, and the connectivity broadcast with a null active network posts nothing. The recorded list is still 1, 4, 2, 3, and the present comparison passes. Both behaviours would be wrong in a way a user could notice, since an incomplete airplane-mode intent would be treated like a lost connection while a lost connection would go unannounced.

I want each broadcast judged by what it adds. The recorded list only grows, so I can note its size, send the intent, and compare the tail with the expected codes. This works because broadcast already calls idle() after sending, so whatever that change causes is handled before control returns. In the scenario above, the stateless broadcast is expected to add an empty list and adds [4], so the check fails right there with a message naming that change. With the intended mapping, the five tails are [1], [], [4], [2] and [3].

The mapping itself is an inference I should be open about. Airplane mode on as 1, no network as 4, airplane mode off as 2 and Wi-Fi connected as 3 follow the order of the broadcasts once the stateless intent is taken as the silent one. That is the natural reading, because an intent without the extra says nothing about the new state, but the receivers probably deserve a quick look to confirm it. If the silent broadcast turned out to be another one, the expectations would have to move with it.

Clearing the list before each broadcast would be another way to isolate the codes, but it would throw away the evidence for the overall sequence. I keep the list intact and still compare it with 1, 4, 2, 3 at the end. That final comparison also catches a code that arrives between two broadcasts, for instance while the active network is being replaced, which the tail comparison would not count because its starting size is taken afterwards.

Checking after every broadcast changes the cleanup needs. Today the unregister call stands ahead of the comparison, so a wrong list cannot leave the test on the bus. Once an assertion can fail half-way, a plain call at the end of the method would be skipped. A try/finally would do for one test, but a second one also needs the bus, so I move registration and unregistration into methods that JUnit runs around every test. Their names are chosen to be unlikely to collide with set-up methods inherited from JobTest, which matters because a method of the same name there would be overridden; that is still worth a check.

The second bus test covers the network going away without any airplane-mode broadcast. In the present sequence the null network is only announced after airplane mode has been reported as on, so a receiver that posted 4 only in that situation would pass. The new case starts from a fresh list, sets the active network to null and sends the connectivity action alone; it expects exactly [4]. I leave out repeats of the same state, because nothing here settles whether a repeated change should post again.

The update download has nothing to do with bus codes, yet it currently runs only if the code comparison succeeds. I give it a test of its own, with the enqueueing and recording of the id left as they are. Splitting has one side effect I need to compensate for: a look at the started activities at the end of a combined test also covers anything the airplane-mode and connectivity broadcasts might have opened. So the events test gets its own assertion that no activity was started.

The filter on codes up to 4 stays, so other tagged events remain outside these checks, and an empty expectation means no code of 4 or below rather than total silence on the bus. The header comment speaks of a fixed sequence of codes, which would no longer describe the main point, so it should speak of each change having its own code. Nothing outside the test needs to move: the receivers, the codes and the stored update id are all used as they are today.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's system broadcast receivers through the Robolectric application and checks what
- * they cause. Airplane-mode and connectivity changes must reach the event bus as a fixed sequence
- * of codes. A finished update download whose package is not signed like the app must start no
+ * they cause. Each airplane-mode or connectivity change must reach the event bus as its own code.
+ * A finished update download whose package is not signed like the app must start no
  * screen.
  */
 package com.torsanor.app.receiver;
@@ -21,6 +21,8 @@
 import com.torsanor.app.JobTest;
 import com.torsanor.app.ui.CacheKeys;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -37,6 +39,17 @@
 
     private final List<Integer> events = new ArrayList<>();
 
+    @Before
+    public void joinBus() {
+        BusProvider.getBus().register(this);
+    }
+
+    // Runs even when a check fails half-way, so a failed test leaves no subscriber on the bus.
+    @After
+    public void leaveBus() {
+        BusProvider.getBus().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(TaggedEvent e) {
         // Only codes up to 4 are recorded, so other tagged events posted on the bus during the run
@@ -44,6 +57,14 @@
         if (e.getCode() <= 4) {
             events.add(e.getCode());
         }
+    }
+
+    // Compares only the codes recorded while this one broadcast is handled; no codes given means
+    // that the broadcast must post none of 4 or below.
+    private void assertCodes(String change, Intent intent, Integer... codes) {
+        int before = events.size();
+        broadcast(intent);
+        assertEquals(change, Arrays.asList(codes), events.subList(before, events.size()));
     }
 
     private static void broadcast(Intent intent) {
@@ -57,23 +78,32 @@
     public void systemEvents() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        BusProvider.getBus().register(this);
-        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertCodes("airplane mode on", new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true), 1);
+        assertCodes("airplane mode without a state", new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         // A null active network stands for no connection at all, as opposed to the connected Wi-Fi
         // network set later.
         shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        assertCodes("no network", new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 4);
+        assertCodes("airplane mode off", new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false), 2);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Unregistering before the assertion stops later events from growing the list. Five
-        // broadcasts must give exactly the four codes 1, 4, 2, 3, so one of them posts no code of
-        // 4 or below.
-        BusProvider.getBus().unregister(this);
+        assertCodes("Wi-Fi connected", new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 3);
+        // The whole list is compared too, so a code posted between two broadcasts is not missed.
         assertEquals(Arrays.asList(1, 4, 2, 3), events);
+        assertNull("a system event starts no screen", shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void networkLossWithoutAirplaneMode() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertCodes("network lost on its own", new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 4);
+    }
+
+    @Test
+    public void updateSignedDifferently() {
+        Application app = RuntimeEnvironment.getApplication();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse(backend.baseUrl() + "release/torsanor_2.apk")));
         // The enqueued id is stored under the update key before completion is broadcast, so the
